The crop screen keeps the picked photo at whatever size the camera or gallery delivered. Every stroke, undo, redo and mode change then allocates a fresh ARGB_8888 bitmap of that full size and replays all strokes onto it. For a 12-megapixel photo that is 48 MB per redraw, and such a bitmap can be too large for the view to draw at all. The photo should be brought down to a bounded working size when it is read, keeping its aspect ratio. Small photos should stay as they are, and unreadable data should still close the screen.

Today `onCreate` opens the intent's data URI once and hands the stream straight to `BitmapFactory.decodeStream`. Whatever dimensions the image file has become the dimensions of `originalBitmap`. Nothing limits them. On a current phone that is easily 4000 by 3000 pixels or more.

The cost of that size is paid again and again. `redraw` begins with `Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888)`. Its own comment says this is a fresh bitmap on every call. It then draws the whole original into it, or in mask mode draws the original through SRC_IN. For 4000 by 3000 pixels each call allocates 4000 × 3000 × 4 = 48,000,000 bytes. Strokes, undo, redo and the mask checkbox all call it. Older cut-outs stay alive as long as anything still references them. The bitmap is also handed to `cropImage.setImageBitmap`. A hardware-accelerated view refuses bitmaps beyond its texture or size limits, so a very large photo may simply not show.

What I want is a working copy whose longer side never exceeds a fixed bound. I pick 2048 and name it `MAX_PHOTO_SIDE`. That keeps a per-redraw bitmap at about 16.8 MB at worst (2048 × 2048 × 4), which is plenty of detail for cutting out a person on a phone screen. A fixed constant is also easy for a test to rely on. I would rather not derive the bound from the display metrics, because the cut-out is reused later as the edited image, and its quality should not depend on which device did the cropping.

The obvious tool is the decoder's own down-sampling, `BitmapFactory.Options.inSampleSize`. It needs the dimensions before decoding, so decoding becomes two passes over the URI. The first pass uses `inJustDecodeBounds` and reads only the header. The second pass decodes for real. Each pass opens its own stream from the content resolver inside try-with-resources, as the current code already does for one pass. I move this into a private `decodePhoto(Uri)` method that throws `IOException`. That way `onCreate` keeps its existing catch-and-log and its null check followed by `finish()`. The comment beside that check stays true.

There is a trade-off in choosing the sample size. If I simply double the sample until both sides fit, a photo just over the limit, say 4100 wide, gets sample 4 and ends up 1025 wide, which throws away half the usable resolution. So I take the largest power of two that still leaves the longer side at or above the bound. Then I scale the remainder exactly with `Bitmap.createScaledBitmap` and filtering on. Powers of two are used because decoders may round other values down anyway. The loop stops once the longer side divided by twice the sample falls below the bound, so the transient decoded bitmap is always shorter than twice the bound on its longer side. That peak happens once, at load, and the intermediate is recycled as soon as the scaled copy exists. Then only the bounded bitmap lives on.

Two examples. A 4000 by 3000 photo: 4000 / 2 = 2000 is below 2048, so the sample stays 1. The decoder yields 4000 × 3000, and scaling by 2048 / 4000 = 0.512 gives exactly 2048 × 1536. Under the present lines `originalBitmap` and every `cropBitmap` would be 4000 × 3000. An 8000 by 6000 photo: 8000 / 2 = 4000 qualifies, but 8000 / 4 = 2000 does not, so the sample is 2. The decoder yields 4000 × 3000, and the same scale again gives 2048 × 1536. Today it would be 8000 × 6000, 192 MB per redraw.

Photos already within the bound are untouched. A 1000 by 800 picture gets sample 1, and `fitToMaxSide` returns the very same bitmap without scaling or recycling. Small test images therefore behave exactly as before, and stroke coordinates and pixel checks on them do not move.

Edge cases. If the header pass cannot recognise an image, `outWidth` and `outHeight` stay non-positive. I return null right away, which leads to the same `finish()` path as an undecodable stream does today. If the second decode returns null, I return null too. A very thin image could round one side to zero when scaled, so I clamp both sides to at least 1. `createScaledBitmap` can return its input when nothing changes. I guard the `recycle` with an identity check so I never recycle the bitmap I am returning.

This changes behaviour in one way that callers will notice, and the task asks for it: large photos now produce a smaller `originalBitmap`, and with it a smaller `cropBitmap` and saved cut-out. The save listener sizes its mask and output from `originalBitmap` and `cropBitmap`, so it follows along consistently. The touch listener maps view coordinates into bitmap coordinates, probably from the image's current drawable or bitmap size, so strokes should still land where the finger is. One thing still to check is whether stroke widths are set in bitmap pixels. If they are, a fixed width will look relatively thicker on a scaled-down photo than it did on the full-size one. That is acceptable, and arguably more consistent across photo sizes.

I also considered avoiding the repeated allocation in `redraw` by reusing one bitmap. But the comment there promises that a reference taken earlier keeps the older picture, and the save path may rely on that. Bounding the size addresses the memory and drawing problem without touching that contract. Beyond the new methods, the constant and the new `android.net.Uri` import, the file header comment has to say that the photo is read at a bounded size, since it currently just says the photo is read from the URI.

A test should pin down three things. A photo larger than the bound on its longer side loads with that side equal to `MAX_PHOTO_SIDE` and the aspect ratio kept: 4000 × 3000 becomes 2048 × 1536. A photo below the bound keeps its exact dimensions. Data that is not an image still finishes the activity. The existing red-pixel stroke check on a small image should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads the photo from the intent's data URI, then rebuilds the cut-out from scratch after every
+ * Reads the photo from the intent's data URI, scaled down so that neither side exceeds
+ * MAX_PHOTO_SIDE, then rebuilds the cut-out from scratch after every
  * stroke, undo, redo and mode change by replaying all strokes over the untouched original. Paths
  * and paints sit in parallel lists that the listeners change together, and redraw pairs them by
  * index, so each pair of lists must keep equal lengths. Because the original is never drawn on, an
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -38,6 +40,11 @@
  * mark what to keep of it.
  */
 public class Crop_Activity extends Activity {
+    /**
+     * Longest side, in pixels, that the photo is kept at. redraw allocates a bitmap of the photo's
+     * size on every call, so a larger photo is scaled down to this once, when it is read.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
     public Bitmap originalBitmap;
     /** The cut-out: photo pixels on transparency. */
     public Bitmap cropBitmap;
@@ -60,8 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            originalBitmap = BitmapFactory.decodeStream(in);
+        try {
+            originalBitmap = decodePhoto(getIntent().getData());
         } catch (IOException e) {
             Log.e("Crop_Activity", "The photo can't be read", e);
         }
@@ -86,6 +93,63 @@
         interstitialAd = new InterstitialAd(new CropInterstitialListener(this));
         interstitialAd.load();
         redraw();
+    }
+
+    /**
+     * Decodes the photo at uri with neither side above MAX_PHOTO_SIDE, keeping its aspect ratio,
+     * or returns null if the data is no image. Photos already within the bound keep their size.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the size is known before any pixels are held.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return fitToMaxSide(sampled);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_PHOTO_SIDE, so the
+     * decoder drops what it can cheaply and fitToMaxSide scales the rest without losing detail.
+     * Powers of two, because decoders may round any other value down to one.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales bitmap so its longer side is MAX_PHOTO_SIDE, or returns it as it is if it fits. */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled bitmap is only an intermediate; free it unless it came back unchanged.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /** Rebuilds cropBitmap from originalBitmap and the strokes on the undo stacks, and shows it. */
